The hour and minute wheels of the time picker take their starting values from two separate looks at the clock. If the dialog is built just as the hour turns, it can open on a time that is almost an hour wrong, and a user who simply confirms hands that time on. Both wheels should always start from the same moment. The wheel setup is also written out twice, with the same view looked up again for every setting, so please rework it so that the two wheels cannot drift apart. Ranges, looping, confirming and setting a stored time must behave as they do today.

The starting position of the picker comes from two independent clock readings. The hour wheel gets `SimpleDateFormat("HH").format(Date()).toInt()`, and a few statements later the minute wheel gets `SimpleDateFormat("mm").format(Date()).toInt()`. Each `Date()` is a fresh look at the clock, and between the two the code sets the hour wheel's gravity and looping and gives the minute wheel its adapter. Nothing ties the two values together, so they can describe different moments.

Most of the time this does no harm, because both readings fall in the same minute. If only the minute turns in between, the result is still a correct time, just the newer one. The trouble comes when the hour turns. Suppose the hour is read at 09:59:59.999 and the minute a few milliseconds later, at 10:00:00.003. The present lines put the hour wheel on 9 and the minute wheel on 0, so the dialog opens on 9:00, which is neither the time before the turn nor the time after it. At midnight the same gap gives 23 and 0, that is 23:00 when the day has just ended. The window is tiny, but the error is close to an hour and looks like a perfectly sensible time, so a user has little reason to distrust it.

The cure is to read the clock once and take both fields from that reading. With a single `Calendar.getInstance()` in `init()`, the first example gives either 9 and 59 or 10 and 0, depending on which side of the turn the reading lands. Both are right. I prefer `Calendar` to keeping one shared `Date` and formatting it twice, because `HOUR_OF_DAY` and `MINUTE` are already the integers the wheels need. Going through a two-digit string and parsing it back is only a detour, and the comment explaining how 09 becomes 9 goes away with it.

For an ordinary opening the values do not move. At 14:07 the formatter produces "14" and "07", which parse to 14 and 7; `HOUR_OF_DAY` and `MINUTE` give 14 and 7 directly. `HOUR_OF_DAY` is the 24-hour field, matching `HH`, whereas `Calendar.HOUR` would give 2 here and would be a real regression. Both the formatter and `Calendar.getInstance()` use the device's default time zone, so that does not shift either.

The second weakness is how the wheels are configured. Each gets an adapter, a start item, centred gravity and looping, spelled out once for the hour and once for the minute, and every statement begins with its own `findViewById`. Counting the confirm handler and `setTime`, the two wheels are looked up twelve times in the source. That is how two wheels meant to behave alike come to differ: someone changes a setting on one and misses the other. I move the four settings into a private `setUpWheel` that takes the wheel, its last number and its start number, and I keep the order of adapter, current item, gravity and looping exactly as it is.

For the lookups I add two private properties, `hourWheel` and `minWheel`, and use them everywhere a wheel is touched. The obvious form would be a stored field or `by lazy`, but I avoid both. `init()` is an override that the base class probably calls, and it may well do so from its constructor; in that case this class's initialisers and lazy delegates would not exist yet when `init()` runs. A property with only a getter has no state to be initialised, so it works whichever way the base class does it. The price is a lookup per access, which is no more than is paid today.

The shared setup starts every adapter at 0, and I say so in its comment because the rest of the dialog leans on it. The confirm handler passes `currentItem` straight to `onTimeSelected`, and `setTime` writes its argument straight into `currentItem`, so the index has to equal the number shown. For that reason the helper takes only the last number and no first one: a wheel starting at 1 would silently report values one too low.

Nothing changes for callers. `EditRemindDialog` builds the dialog with an activity, registers a `TimeListener` and calls `setTime(hour, minute)`, and all three keep their signatures. A null argument to `setTime` still leaves its wheel alone, and confirming without a listener still just dismisses.

A test should pin the parts that can be checked without racing the clock. After `setTime(7, 30)`, confirming should deliver 7 and 30; after a further `setTime(null, 45)` it should deliver 7 and 45. The extremes 0 and 0, and 23 and 59, are worth including because they guard the two ranges now passed to the helper. The turn of the hour itself is hard to provoke reliably on a real clock, so there I rely on there being just one reading in `init()`.

@@ -13,8 +13,7 @@
 import com.contrarywind.view.WheelView
 import com.xt.memo.satisfactory.R
 import com.xt.memo.satisfactory.ui.base.BaseDialog
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class TimePickerDialog(private val activity: Activity) : BaseDialog(activity) {
 
@@ -24,6 +23,14 @@
 
     private var listener: TimeListener? = null
 
+    // Getters instead of stored fields, so that init() can use them even if the base class runs it
+    // before this class's own fields are initialised.
+    private val hourWheel: WheelView
+        get() = findViewById<WheelView>(R.id.hour)
+
+    private val minWheel: WheelView
+        get() = findViewById<WheelView>(R.id.min)
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_time_picker
     }
@@ -31,23 +38,18 @@
     override fun init() {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        findViewById<WheelView>(R.id.hour).adapter = NumberWheelAdapter(0, 23)
-        // HH gives the 24-hour hour as two digits, so 09 becomes 9, the index of 9 on the wheel.
-        findViewById<WheelView>(R.id.hour).currentItem = SimpleDateFormat("HH").format(Date()).toInt()
-        findViewById<WheelView>(R.id.hour).setGravity(Gravity.CENTER)
-        findViewById<WheelView>(R.id.hour).setCyclic(true)
-        findViewById<WheelView>(R.id.min).adapter = NumberWheelAdapter(0, 59)
-        findViewById<WheelView>(R.id.min).currentItem = SimpleDateFormat("mm").format(Date()).toInt()
-        findViewById<WheelView>(R.id.min).setGravity(Gravity.CENTER)
-        findViewById<WheelView>(R.id.min).setCyclic(true)
+        // One reading for both wheels: with two, the hour could turn in between and 9:59 show as 9:00.
+        val now = Calendar.getInstance()
+        setUpWheel(hourWheel, 23, now.get(Calendar.HOUR_OF_DAY))
+        setUpWheel(minWheel, 59, now.get(Calendar.MINUTE))
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // With no listener the picked values are dropped, but the dialog still closes.
             listener?.onTimeSelected(
-                findViewById<WheelView>(R.id.hour).currentItem,
-                findViewById<WheelView>(R.id.min).currentItem
+                hourWheel.currentItem,
+                minWheel.currentItem
             )
             dismiss()
         }
@@ -59,10 +61,10 @@
      */
     fun setTime(_hour: Int?, _min: Int?) {
         _hour?.let {
-            findViewById<WheelView>(R.id.hour).currentItem = it
+            hourWheel.currentItem = it
         }
         _min?.let {
-            findViewById<WheelView>(R.id.min).currentItem = it
+            minWheel.currentItem = it
         }
     }
 
@@ -82,4 +84,15 @@
         this.listener = listener
     }
 
+    /**
+     * Fills a looping wheel with the numbers 0 to last and places it on start. The first number is
+     * always 0, because the confirm button and setTime treat the item index as the number shown.
+     */
+    private fun setUpWheel(wheel: WheelView, last: Int, start: Int) {
+        wheel.adapter = NumberWheelAdapter(0, last)
+        wheel.currentItem = start
+        wheel.setGravity(Gravity.CENTER)
+        wheel.setCyclic(true)
+    }
+
 }
